When the return screen is opened without the ordered item's data, it shows empty goods views. The "refund" row still opens the return form and passes it nothing. That form then skips loading the return details and will never submit, so the user fills it in for nothing.

If the item data is missing, the screen should tell the user briefly and close, and it should never open the form without an item. When the item data is present, the screen should behave exactly as it does now.

Today `onCreate` reads the `OrderGoodsBean` extra and fills the goods views only when the bean is non-null. The null case is not handled. The title is still set, the views keep their layout defaults, and `ll_return_money` stays tappable. In `onViewClicked` the bean goes into the bundle under the key "OrderGoodsBean" without any check, so a missing bean becomes an explicit null extra for `ApplyForReturnOrderActivity`. The comment in `onCreate` already describes the outcome: the next screen skips its detail fetch and its `makeOrder` refuses to submit. So the null case is not harmless. It leads the user into a form that can never be submitted, and nothing on either screen tells them why.

The cause is that this screen treats the bean as optional, but the one action it offers depends on it. Without the bean there is nothing to show and nothing valid to forward. This screen is the gate in front of the request form, so this is where a missing item should be caught. The next screen only finds out after the user has started filling it in.

The code suggests a few ways to handle this. One is to keep the screen open and just make the row do nothing. That leaves a page with an empty image, empty name, price and count, and a dead button, which explains nothing. Another is to fetch the goods from the server here. But this screen sends no requests and `handleMsg` is deliberately empty, and with no bean there is also no order or goods reference to fetch with. So that would be new work, not a fix. The clean option is to show a short toast and `finish()`, which sends the user back to the order list they came from, where they can try again.

I put that in a small private method next to `setGoods`, so `onCreate` reads as "either show the goods or close". The method also disables `llReturnMoney` before calling `finish()`. A disabled view does not deliver clicks, so a tap that arrives in the moment before the activity goes away cannot forward anything. I use `mContext` for the toast because `setGoods` already uses it for image loading. The toast needs an `android.widget.Toast` import, which sits with the other widget imports.

In `onCreate` I keep `topTitle.setTitle` and the `displayWidth` assignment ahead of the check. That way the title and width are still set in every case and only the goods display depends on the bean. The check then either closes the screen and returns, or calls `setGoods()` as before. The old comment about the null bean being forwarded becomes false, so it is replaced with one that says why the screen closes. The file's header comment also says the bean is used "if it is present" without saying what happens otherwise, so I update it to describe the close.

In `onViewClicked` I also add a plain early return when `goodsOrderListBean` is null, before the bundle is built. This is a second line of defence. Disabling the row should already block clicks, but the rule "never start the form without an item" belongs at the point where the form is launched. The comment there about keeping the key "OrderGoodsBean" still holds and stays. The single-id switch and the `@OnClick` annotation do not change.

Take an intent with no "OrderGoodsBean" extra, which is what a caller produces if it forgets to put the bean in. Currently `getSerializableExtra` returns null and `setGoods` is skipped. The title reads "申请退款". A tap on the row starts `ApplyForReturnOrderActivity` with a bundle whose "OrderGoodsBean" entry is null, and the user reaches the dead-end form. With the change, the same intent gives a toast, the row is disabled, the activity finishes, and no form is opened.

Now take an intent carrying a bean with `goods_number` 2. Currently `setGoods` shows "x2" plus the name, the price through `NumberUtil.money`, and the first image. A tap forwards the same bean. With the change the path is identical: the bean is non-null, `setGoods()` runs, the row stays enabled, and the click handler passes the check and forwards the bean under the same key. `GoodsOrderFragment` opens this screen through `jumpToPage` with a bundle, which probably always includes the bean, so normal order flows should see no difference.

I also checked the lifecycle. Calling `finish()` from `onCreate` after the base class has set the content view is allowed on Android. The activity is torn down without being shown for long, and the existing `onDestroy` only calls super. `type`, `sign` and `unionid` are read as before and play no part here. A test should cover both paths. With the extra missing, the activity should be finishing and no `ApplyForReturnOrderActivity` should be started. With a bean present, the goods views should be filled and a click should start the next screen with the same bean under "OrderGoodsBean". `RefundTest` already creates this activity from the orders flow, so it is the natural place for those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the item being returned and leads into the return-request form. onCreate reads the
  * OrderGoodsBean extra and, if it is present, fills the goods views straight from it with no
- * server request. Tapping the return-money row passes the same bean under the same extra key to
+ * server request. If it is missing, the screen tells the user and closes, because the form
+ * behind it cannot be submitted without the item. Tapping the return-money row passes the same
+ * bean under the same extra key to
  * ApplyForReturnOrderActivity, which fetches the full return details itself. No requests are sent
  * from here, so handleMsg has nothing to process.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,16 +84,27 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         sign = getIntent().getIntExtra("sign", 0);
-        // With no bean the goods views stay blank, but the row tap still forwards
-        // goodsOrderListBean. ApplyForReturnOrderActivity then skips its detail fetch, and its
-        // makeOrder refuses to submit.
         goodsOrderListBean = (OrderGoodsBean) getIntent().getSerializableExtra("OrderGoodsBean");
-        if (goodsOrderListBean != null) {
-            setGoods();
-        }
         topTitle.setTitle("申请退款");
         displayWidth = ScreenUtil.getScreenWidth(this);
+        // Without the bean ApplyForReturnOrderActivity skips its detail fetch and its makeOrder
+        // refuses to submit, so the form would be a dead end. Tell the user and leave instead.
+        if (goodsOrderListBean == null) {
+            closeForMissingGoods();
+            return;
+        }
+        setGoods();
 
+    }
+
+    /**
+     * 商品信息缺失时提示并关闭
+     */
+    private void closeForMissingGoods() {
+        // A disabled row delivers no clicks, so nothing is forwarded before finish takes effect.
+        llReturnMoney.setEnabled(false);
+        Toast.makeText(mContext, "商品信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -146,6 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return_money:
+                // Never open the return form without the item it is about.
+                if (goodsOrderListBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key must stay "OrderGoodsBean", because ApplyForReturnOrderActivity.onCreate
                 // reads the bean under exactly that name.
